Changing the toolbar's navigation icon while it is on display has no visible effect until the display option for it is switched off and on again. Callers need a way to replace the icon that shows at once, respecting the current display options and default icon.

The navigation icon reaches the toolbar here only as part of setDisplayOptions, which, as the class comment says, works out which bits changed and refreshes only those parts. The choice between navigationIcon, defaultNavigationIcon and nothing is written inline there. Assigning a new drawable to navigationIcon therefore changes a field and nothing on screen, and passing the same mask again does not help, because no bit differs.

I want a setter that stores the drawable and pushes the result to the toolbar. The description and the logo already have update methods that read the stored mask, so I give the icon the same shape: updateNavigationIcon holds the choice, and both setDisplayOptions and the new setNavigationIcon call it. Writing the fallback a second time inside the setter would be shorter to add, but the two copies could drift apart. I keep the update method public like updateLogo, so code that probably assigns the field directly can also ask for a refresh. The class comment names the update methods, so it has to mention this one too.

Take a stored mask of 4, with navigationIcon null and the default showing. Today, assigning drawable A to the field leaves the default on the toolbar; with the setter, A appears immediately. With a mask of 0, the setter stores A and the toolbar gets null, so nothing shows early, and A appears once bit 4 is turned on. Passing null while bit 4 is set brings defaultNavigationIcon back, by the same rule setDisplayOptions uses now.

For setDisplayOptions itself the outcome stays the same: the description is still refreshed before the icon, and the icon rule is unchanged. Tests should pin down the setter with bit 4 set, with it clear and then set later, and with a null argument, plus one check that clearing bit 4 still removes the icon.

@@ -1,7 +1,7 @@
 /*
  * Applies a bit mask of display options to a Toolbar and keeps the last mask. setDisplayOptions
- * works out which bits changed and refreshes only those parts, calling updateNavigationDescription
- * and updateLogo. Both read the stored mask, so the mask is stored before they run.
+ * works out which bits changed and refreshes only those parts, calling updateNavigationDescription,
+ * updateNavigationIcon and updateLogo. All read the stored mask, so it is stored before they run.
  */
 package unnamed;
 
@@ -42,12 +42,7 @@
                 if ((options & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable icon = this.navigationIcon;
-                    toolbar.setNavigationIcon(icon == null ? defaultNavigationIcon : icon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             // Bits 1 and 2 both feed the logo choice.
             if ((changed & 3) != 0) {
@@ -91,6 +86,21 @@
         }
     }
 
+    public final void setNavigationIcon(Drawable icon) {
+        // Kept even while bit 4 is clear, so it shows once that bit is set.
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        if ((displayOptions & 4) != 0) {
+            Drawable icon = this.navigationIcon;
+            toolbar.setNavigationIcon(icon == null ? defaultNavigationIcon : icon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
     public final void updateLogo() {
         int displayOptions = this.displayOptions;
         Drawable logo;
